The export dialog cannot be set up for tab-separated output by typing. The delimiter and qualifier are plain text fields, and pressing Tab in them moves the focus instead of entering a tab, so the user has to paste one in. Other control or hard-to-type characters have the same problem. Users should be able to type \t for a tab, \\ for a backslash, and a backslash followed by u and four hex digits for any other character in both fields. The export should then receive the real characters. Everything typed without a backslash should behave exactly as today.

Today getQuote and getSeparator return the text of quoteField and separatorField as it stands, untrimmed. Whatever characters the user manages to put into those fields go straight to the export. ExportItemsAction passes both values unchanged into writeExport, next to the file name, the selected properties and the encoding. Those fields are therefore the only way the user can choose the qualifier and the delimiter.

The trouble is the tab. A JTextField hands Tab to focus traversal, so in separatorField it jumps to the encoding row instead of inserting anything. The only way to get a tab-delimited file today is to copy a tab from somewhere else and paste it in. Even then the field looks empty, and nothing shows that it holds anything at all. The same applies to any other control character a downstream tool might expect as a separator. The presets DEFAULT_QUOTE and DEFAULT_SEPARATOR cover only the comma and double-quote case.

I want a small escape syntax that users can type, read back in the field, and rely on. I take the one Java and most CSV tools use: \t for a tab, \\ for a literal backslash, and a backslash, u and four hex digits for any single character by its code. The field keeps exactly what the user typed. The interpretation happens only when getQuote and getSeparator read it. The dialog still shows the escape on screen, and the export gets the character it stands for.

I weighed two other routes. One is to clear the focus traversal keys on separatorField so that Tab types a tab. That breaks keyboard navigation out of the field, and the tab stays invisible, so the user still cannot tell it is there. The other is a combo box of preset delimiters. That needs new labels for each preset, and every visible string in this dialog comes from Res through ResIDs. I would have to invent resource keys that live in another file. The escape route needs no new text and no new widgets. It changes only what the two getters return for input that contains a backslash.

The work goes into one private static helper next to labelled, which returns the text unchanged when it holds no backslash. Otherwise it walks the string and copies characters into a StringBuffer. A StringBuffer fits the older style of the file, with its raw DefaultListModel and anonymous listener. A backslash followed by t becomes a tab, and a backslash followed by another backslash becomes one backslash. A backslash followed by u and four characters that Character.digit accepts in base 16 becomes the char with that code, parsed with Integer.parseInt in radix 16. A second small helper checks the four hex positions. Both helpers are private, so no name that other code relies on changes.

Anything else starting with a backslash is kept as typed. That covers an unknown escape such as \x, a backslash at the very end, and a \u with fewer than four hex digits after it. In each case I append the backslash and move on by one character, so the characters after it are copied on the next steps. I prefer this to refusing the input in validateInput. Refusing would need a new warning message, and keeping odd input literally is the least surprising choice for text nobody meant as an escape.

Two concrete cases. If the user types a backslash and a t as the delimiter, getSeparator today returns a two-character string, a backslash followed by t. writeExport would then put those two characters between every value. With the change it returns a string of length one holding the tab character. If the user types \u003B, today that is six literal characters. Afterwards it is a single semicolon. The preset comma and double quote contain no backslash, so they come back exactly as before. So does a pasted real tab, a space, or an emptied field, which still gives an empty string.

The one behaviour that really changes is for input that already contains a backslash. A delimiter of two backslashes, which today yields two backslashes, now yields one. A qualifier typed as backslash-t now means a tab. I accept that, because that difference is the point of the request. A lone backslash, the likeliest way someone uses a backslash as a delimiter today, is a trailing backslash and stays a lone backslash, so that case is unaffected.

Trimming stays as it is. Neither getter trims, so a leading space before an escape survives. getEncoding keeps its trim and gets no escapes, since an encoding name never needs them. getFileName is also untouched, because file paths on some platforms legitimately contain backslashes and must not be rewritten. The escape handling is applied only to the two fields whose characters go into the file body.

The unicode form can yield characters such as a NUL or half of a surrogate pair. I let them through, since the user asked for that code explicitly. Whether writeExport copes well with an unusual separator was already true of pasted characters, so I do not add new limits here. Character.digit also accepts non-ASCII digits. Integer.parseInt uses the same rule, so the check and the parse cannot disagree.

In Java source a backslash directly followed by u is itself a unicode escape, even inside comments. A comment naming the syntax literally with placeholder letters would fail to compile. So every comment and doc I write describes that escape in words, as a backslash, u and four hex digits. In the code, the u appears only as a char literal compared against the next character.

Several comments become false and have to be mended. The header says the getters return whatever was on screen when the dialog closed. That now needs the exception for the qualifier and delimiter. The comment on the two constants says getQuote and getSeparator return whatever is left, untrimmed, and should add that escapes are resolved and that neither preset contains a backslash. The doc on getQuote gains the escape rules and the fallback for unknown escapes. The class doc gains one sentence naming the syntax, because users must type it. A short comment where quoteField and separatorField are filled in build points out that the fields hold the escaped form.

A test should pin down several cases. Backslash-t gives a single tab, and two backslashes give one. Backslash, u and 003B gives a semicolon. A trailing backslash, an unknown escape like backslash-x, and a short or non-hex unicode escape all come back unchanged. The presets come back as a comma and a double quote. A field with a pasted real tab returns that tab untouched. An emptied field returns an empty string, and leading spaces are still kept, so the untrimmed contract survives.

@@ -4,7 +4,9 @@
  * component's window, runs build once. build lays out the shared two-list field chooser from
  * FieldsDialog, a file row with a save-chooser button, an all-items/selection choice, two check
  * boxes and three text rows. The getters read the widgets directly, so they return whatever was on
- * screen when the dialog closed. The caller checks isConfirmed and then reads the getters.
+ * screen when the dialog closed, except that getQuote and getSeparator first turn the escapes the
+ * user typed into the characters they stand for. The caller checks isConfirmed and then reads the
+ * getters.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -41,13 +43,16 @@
  * Asks how to export items to a text file: the file, the fields and their order, all items or
  * the selection, whether to write a header of field names and to replace line breaks within
  * values with spaces, and the text qualifier, delimiter and encoding. OK is refused without a
- * file name.
+ * file name. The qualifier and delimiter accept \t for a tab, \\ for a backslash, and a backslash
+ * followed by u and four hex digits for the character with that code, so that a tab or another
+ * character that cannot be typed into a text field can still be chosen.
  */
 public class ExportDialog extends OkCancelDialog
 {
 	/**
 	 * Preset text for the qualifier and delimiter fields; the user may overwrite them, and
-	 * getQuote and getSeparator return whatever is left, untrimmed.
+	 * getQuote and getSeparator return whatever is left, untrimmed and with its escapes resolved.
+	 * Neither preset contains a backslash, so both come back exactly as written here.
 	 */
 	private static final String DEFAULT_QUOTE = "\"";
 	private static final String DEFAULT_SEPARATOR = ",";
@@ -145,6 +150,8 @@
 		// The header of field names is on by default; replacing line breaks is off by default.
 		headerBox.setSelected(true);
 		flattenBox = ComponentFactory.createCheckBox(Res.getActionInfo(ResIDs.EXPORT_DIALOG_REPLACE_EMBEDDED_CARRIAGE_CHECKBOX_ACTION), null);
+		// The qualifier and delimiter fields hold the text as typed, escapes included; pressing
+		// Tab there moves the focus, so a tab is entered as \t and resolved only when read.
 		quoteField = GuiUtils.createField();
 		quoteField.setText(DEFAULT_QUOTE);
 		separatorField = GuiUtils.createField();
@@ -189,6 +196,63 @@
 	}
 
 	/**
+	 * Resolves the escapes accepted in the qualifier and delimiter fields: \t gives a tab, \\ gives
+	 * one backslash, and a backslash followed by u and four hex digits gives the character with
+	 * that code. A backslash that starts none of these, including one at the end, is kept as
+	 * typed, together with the characters after it. Text without a backslash is returned as it is.
+	 */
+	private static String unescape(String text)
+	{
+		if (text.indexOf('\\') < 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length())
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 't')
+			{
+				result.append('\t');
+				i += 2;
+			}
+			else if (next == '\\')
+			{
+				result.append('\\');
+				i += 2;
+			}
+			else if (next == 'u' && i + 6 <= text.length() && isHex(text, i + 2, i + 6))
+			{
+				result.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+				i += 6;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether every character from start up to but not including end is a hex digit.
+	 */
+	private static boolean isHex(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+			if (Character.digit(text.charAt(i), 16) < 0)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Refuses a blank file name.
 	 */
 	protected boolean validateInput()
@@ -247,16 +311,17 @@
 
 	/**
 	 * Returned untrimmed, so a space typed as the qualifier or delimiter is kept; an emptied field
-	 * yields an empty string.
+	 * yields an empty string. Escapes are resolved by unescape, so \t typed in the field yields a
+	 * tab and \\ a single backslash; a backslash that starts no known escape is kept as typed.
 	 */
 	public String getQuote()
 	{
-		return quoteField.getText();
+		return unescape(quoteField.getText());
 	}
 
 	public String getSeparator()
 	{
-		return separatorField.getText();
+		return unescape(separatorField.getText());
 	}
 
 	public String getEncoding()
